The easy news button on the reading topic screen always opens the page inside the app's own web view. Some learners would rather read it in their regular browser, where they can use bookmarks, browser translation or a dictionary extension. A long press on that button should open the same page in the device's browser, while a normal tap keeps working as it does now.

Today the topic screen sets the Times font on three buttons, and onReadingSelectTopicBtnClick turns a tap into an intent. For the easy news button, that intent targets ReadingNewspaperWebViewActivity. It carries the link from the reading_newspaper_nhk_easy_link string and sets the easy flag to true. No button has a long-click listener, so a long press on nhkEasy does nothing beyond what the platform does by default. The click handler is probably wired through android:onClick in the layout, since this class never registers it in code. So there is no route to the page outside the in-app web view, even though the page is an ordinary web link.

I want to keep the tap behaviour exactly as it is and give the long press its own meaning. That leaves the main route for everyone untouched. I considered adding a fourth button, but that would mean changing the layout and adding new text resources. A long press fits better because it only adds an alternative on the one button where an external browser makes sense. The newspaper and level list buttons open native screens, so they get no long-press behaviour.

The long press builds an ACTION_VIEW intent from Uri.parse of the same string resource the tap already reads. That needs imports for Uri and ActivityNotFoundException. The listener returns true so the press counts as handled and no tap follows it. If no app can handle the link, startActivity throws ActivityNotFoundException. That could happen on a device with no browser, or if the string probably lacks a scheme. In that case I catch the exception and call onReadingSelectTopicBtnClick with the same view. Its id is readingSelectTopicNewspaperEasy, so the user lands in the in-app web view with the usual extras. This fallback reuses the existing routing instead of copying the bundle code, and it needs no new user-facing message or string resource.

Nothing else in the class changes. The options menu, the sliding menu and onReadingSelectTopicBtnClick keep their current behaviour. MainActivity and UpdateDatabaseActivity start this screen with a plain intent and are not affected. A test should check three things. First, a long press on the easy news button starts an ACTION_VIEW intent whose data equals the link resource. Second, when no activity can resolve that intent, the started intent targets ReadingNewspaperWebViewActivity with the easy flag true. Third, a short tap still produces the web view intent and never the browser one.

For example, tapping the easy news button gives an intent for ReadingNewspaperWebViewActivity with the link and true, both now and afterwards. Long-pressing it currently starts nothing. Afterwards it starts an ACTION_VIEW intent with the link as its data, or the web view intent if nothing can handle it. Long-pressing the newspaper button starts nothing both before and after.

@@ -5,8 +5,10 @@
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -48,7 +50,28 @@
 		yomikari.setTypeface(tf);
 		Button nhkEasy = (Button) findViewById(R.id.readingSelectTopicNewspaperEasy);
 		nhkEasy.setTypeface(tf);
+		nhkEasy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openNhkEasyInBrowser(v);
+				return true;
+			}
+		});
 		AdUtils.setAd(this, R.id.reading_select_topic_mod);
+	}
+
+	/**
+	 * Opens the easy news page in an external browser. When no app can handle the link,
+	 * falls back to the in-app web view, the same as a normal click.
+	 */
+	private void openNhkEasyInBrowser(View view) {
+		String link = getResources().getString(R.string.reading_newspaper_nhk_easy_link);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			onReadingSelectTopicBtnClick(view);
+		}
 	}
 
 	@Override
